Simplify how status replies are filtered and how the URL value is built in DeviceStatusHandler. The reasons for dropping a reply are split today: failed or empty replies are turned away at the top of onResponse, while the Wi-Fi rule for battery replies sits inside one switch branch. buildUrl goes through a switch that can only give an empty string. The filtering rules should be readable together, and buildUrl should plainly say what it returns. The same replies must reach the same parsers as now. The one accepted difference is that buildUrl returns the empty string for null arguments instead of failing.

onResponse answers two questions: whether a reply should be used at all, and which parser it belongs to. The first is answered in two places. The opening condition rejects a reply when rsp.faultNo is not 0 or rsp.params is null. Then, inside the DEV_GET_BATTERY_STATUS branch, a nested condition asks the phone service whether Wi-Fi is connected and silently skips the parser if it is not. Someone who reads only the guard at the top would conclude that every successful reply with params gets past the filters, and for battery replies that is wrong.

buildUrl has a different kind of excess. It sets camName to an empty string, reads sendMsg.device into a local that nothing uses, and enters a switch whose only label is default, where camName is set to the same empty string again. Every path that completes returns that value. The header comment even has to explain this by pointing at the switch, which is a sign that the code does not speak for itself.

For the replies I want one private predicate, isReplyAccepted, that takes the command and the reply and holds all three reasons for dropping one. onResponse then asks it once and returns early on a negative answer, and the battery branch shrinks to a plain parser call. I keep the existing explanatory comments and move them with the conditions they describe, because the Wi-Fi rule is not something a reader could guess.

I could instead pull the Wi-Fi test up into the existing guard as a third operand. That would avoid a new method, but the condition would mix a check on every reply with a check on one command, and it would be hard to read with the negation it needs. I also consider sharing the getHandler(camera) call that the battery and GPS branches each make for themselves. Since getHandler is defined elsewhere, calling it up front could also run it for commands that have no branch, and I would have to check that this is harmless. The gain is too small for that, so those calls stay where they are.

The order of the checks inside the predicate matters. The fault number and params come first, as they do now, so a failed battery reply still never touches the phone service. The Wi-Fi state is consulted only when the command is DEV_GET_BATTERY_STATUS, so no other command starts to depend on the network. A null command with a good reply compares unequal to the battery constant, is accepted, and then fails in the switch exactly as it does today.

Take a battery reply with faultNo 0 and a params map holding one entry, arriving while Wi-Fi is off. Today it passes the guard, enters the battery branch, finds the nested condition false and breaks out without calling parseBatteryStatus. With the predicate, isReplyAccepted returns false and onResponse returns before the switch. The parser is not called in either case. With Wi-Fi on, the predicate returns true and parseBatteryStatus gets the same camera and dataMap. A DEV_GET_REALTIME_GPS_POS reply with faultNo 0 and non-null params is accepted whatever the Wi-Fi state, and goes on to parseGpsPosition as before.

For buildUrl, any non-null command with a non-null message gives an empty string now and gives an empty string afterwards. Null arguments are the one difference. A null sendMsg fails today on the read of its device field, and a null cmd fails at the switch. Neither value has any influence on the result, so once the unused work is gone both calls simply return the empty string. I accept that, since the failure is only a by-product of code that does nothing.

The header comment needs to follow, because it justifies the empty value by a switch that no longer exists. I reword it to state the result and to say where replies are filtered. Nothing changes for construction: ModuleRouter creates the handler with a no-argument constructor and assigns it to cmdHandler, and all three public method signatures stay as they are.

A test should pin down the filter through onResponse, not through the private method. The useful cases are a non-zero faultNo, null params, a good battery reply with Wi-Fi on and off, and a good GPS reply with Wi-Fi off. The failed battery reply should also confirm that the Wi-Fi state is not queried. This probably needs a stand-in for the phone service and for whatever getHandler returns. For buildUrl, one assertion on the empty string for an ordinary command is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to device status queries by passing each successful reply to the device's
- * handler: battery, SD card, eMMC, version, OTA version and live GPS position. buildUrl returns an
- * empty value for every command, since its switch has only a default case.
+ * handler: battery, SD card, eMMC, version, OTA version and live GPS position. Replies that must
+ * not be parsed are all filtered out by isReplyAccepted, before a parser is chosen. buildUrl
+ * returns an empty value for every command.
  */
 package app.camera.command.handler2;
 
@@ -18,14 +19,8 @@
 
     @Override
     public String buildUrl(AbsApi cmd, SendMsg sendMsg){
-        String camName = "";
-        Device camera = sendMsg.device;
-        switch (cmd) {
-            default:
-                camName = "";
-                break;
-        }
-        return camName;
+        // The value is empty whatever the command or the message.
+        return "";
     }
 
     @Override
@@ -35,8 +30,7 @@
 
     @Override
     public void onResponse(AbsApi cmd, BaseRspMsg rsp) {
-        // Failed replies, or replies without params, are ignored and no status is parsed.
-        if(rsp.faultNo != 0 || rsp.params == null){
+        if(!isReplyAccepted(cmd, rsp)){
             return;
         }
         Map<String, String> dataMap = rsp.params;
@@ -45,11 +39,7 @@
         switch (cmd){
 
             case DEV_GET_BATTERY_STATUS:
-                // Battery status is parsed only while the phone reports a Wi-Fi connection.
-                // Otherwise the reply is dropped.
-                if(DalterexSDK.getModule(PhoneService.class).netMgr.isWifiConnected()){
-                    getHandler(camera).parseBatteryStatus(camera,dataMap);
-                }
+                getHandler(camera).parseBatteryStatus(camera,dataMap);
                 break;
             case DEV_SDCARD_STATUS_QUERY:
             // Both SD card query commands share the same parser.
@@ -74,4 +64,21 @@
 
     }
 
+    /**
+     * Tells whether a reply may be handed to a status parser. Every reason for dropping a reply
+     * is checked here, so that onResponse only has to choose the parser.
+     */
+    private boolean isReplyAccepted(AbsApi cmd, BaseRspMsg rsp) {
+        // Failed replies, or replies without params, are ignored and no status is parsed.
+        if(rsp.faultNo != 0 || rsp.params == null){
+            return false;
+        }
+        // Battery status is parsed only while the phone reports a Wi-Fi connection.
+        // Otherwise the reply is dropped.
+        if(cmd == AbsApi.DEV_GET_BATTERY_STATUS){
+            return DalterexSDK.getModule(PhoneService.class).netMgr.isWifiConnected();
+        }
+        return true;
+    }
+
 }
